Once the phone number's code is accepted, the sign-up screen switches to the password step and there is no way back to the number-and-code step. If the user notices a wrong number at that point, pressing back (or the action bar's home/up item) leaves the whole registration screen, and they must start over. Pressing back on the password step should instead return to the number-and-code step. Any typed passwords and the previously accepted code should be discarded, so the code must be confirmed again before registering. On the first step, back should behave as it does today.

Today the screen moves forward only. `showStep(3)` hides `stepOneLayout`, shows `stepThreeLayout`, makes `verifyIcon` visible and colours both step labels. The only route back to step 1 would be `showStep(1)`, and nothing calls it after `onCreate`. The activity does not override `onBackPressed`, and `onOptionsItemSelected` simply defers to the superclass. So on the password step, back does whatever the base activity does, which is normally to finish the screen and throw away everything the user entered.

The activity also has no record of which step is showing. `showStep(2)` only starts the countdown and leaves the layouts alone, so the step number passed in last is not the visible step either. I will add a `currentStep` field that starts at 1. Case 1 of `showStep` sets it to 1 and case 3 sets it to 3. Case 2 does not touch it, because the visible layout does not change there.

For the navigation itself I will override `onBackPressed`. When `currentStep` is 3, it goes back to the first step and returns without calling the superclass. Otherwise it calls `super.onBackPressed()`, so back on the first step still closes the screen as before. `onOptionsItemSelected` gets the same treatment for `android.R.id.home`, and only on the password step. Every other item, and home on the first step, still goes to `super.onOptionsItemSelected(item)` unchanged. If the base activity probably finishes on home, that behaviour stays on step 1.

I considered putting the reset logic inside case 1 of `showStep`. The drawback is that `onCreate` also calls `showStep(1)`, and forcing `verifyIcon` to a visibility at startup could differ from whatever the layout declares. So the reset lives in a separate `backToFirstStep` method, which does the cleanup and then calls `showStep(1)` for the layout and colour switch. `onCreate` keeps calling `showStep(1)` exactly as before, with only the new field assignment added.

The method clears these things:
- The `verifyCode` field. Going back means the code has to be checked again; otherwise `register` could later send a code captured before the user changed the number.
- The `password` and `confirmPassword` fields.
- Both password inputs, through `getEditText().setText("")`. `getEditText()` is already called on `CustomEditText` in `bindViews`, and `setText` exists on any text view it returns.
- `verifyIcon`, set to `GONE`, since the number is no longer confirmed.

I leave `verifyCodeEdit` alone, so the code the user typed is still there to resubmit or edit. I also leave the countdown and `canGetCode` as they are, because those belong to the code-request flow rather than to the step switch.

Here is an example. The user enters 13800000000, receives and submits a 6-character code, and reaches the password step.
- Pressing back there today usually closes the activity, and the number, code and countdown state are lost.
- With the change, `currentStep` is 3. The password inputs are emptied and `verifyCode` becomes "". `stepOneLayout` becomes visible, `stepThreeLayout` becomes `GONE`, and `currentStep` is 1.
- Pressing back again on this step calls `super.onBackPressed()` and leaves the screen, as today.
- If the user instead presses yes_btn and the server accepts, `VerifyCodeRequestListener` probably calls `changeStep(activity, 3)` again. `verifyCode` was just recaptured by that click, so `register` sends the fresh value.

Edge cases:
- Back during step 2, meaning after a code request while step 1 is still visible, leaves the screen because `currentStep` stays 1.
- Calling `backToFirstStep` while already on step 1 is not possible through these entry points, since both check for 3 first.

A test should pin down these behaviours:
- On step 3, back shows `stepOneLayout`, hides `stepThreeLayout`, and empties both password inputs.
- A `regist_done` click straight after returning and re-entering step 3 does not reuse a stale code.
- Back on step 1 still finishes the activity.
- Home on step 3 behaves like back, and home on step 1 is unaffected.

@@ -111,6 +111,12 @@
 	// 倒数的秒数
 	private int countdownSeconds = 60;
 
+	/**
+	 * The step whose layout is showing, 1 or 3; showStep(2) leaves it unchanged because it does
+	 * not switch layouts. Back navigation reads it to decide whether to return to step 1.
+	 */
+	private int currentStep = 1;
+
 	// 供外部监听器及Handler访问的方法
 	public static int getCountdownSeconds(RegistActivity activity) {
 		return activity.countdownSeconds;
@@ -279,6 +285,7 @@
 
 			stepOneLayout.setVisibility(View.VISIBLE);
 			stepThreeLayout.setVisibility(View.GONE);
+			currentStep = 1;
 			break;
 		}
 		// Step 2 leaves both layouts as they are and only starts the countdown.
@@ -296,6 +303,7 @@
 
 			stepOneLayout.setVisibility(View.GONE);
 			stepThreeLayout.setVisibility(View.VISIBLE);
+			currentStep = 3;
 			break;
 		}
 		default:
@@ -431,6 +439,30 @@
 		}
 	}
 
+	/**
+	 * Leaves the password step and shows the number-and-code step again. The captured code and
+	 * the typed passwords are discarded, so yes_btn has to succeed again before registering.
+	 */
+	private void backToFirstStep() {
+		verifyCode = "";
+		password = "";
+		confirmPassword = "";
+		passwordEdit.getEditText().setText("");
+		confirmPasswordEdit.getEditText().setText("");
+		verifyIcon.setVisibility(View.GONE);
+		showStep(1);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the password step, back returns to the first step instead of closing the screen.
+		if (currentStep == 3) {
+			backToFirstStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -443,6 +475,11 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Home on the password step behaves like back; everything else is left to the base class.
+		if (item.getItemId() == android.R.id.home && currentStep == 3) {
+			backToFirstStep();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
